On the card record list screen, the select-all button's text should say what the next tap will do, but it only changes when that button itself is tapped. Select everything, leave edit mode and come back, and the button can still offer to clear the selection when nothing is selected any more; tapping it then selects every record, right before a delete. The text should match the actual selection each time edit mode is entered or left through this screen's buttons. What a tap on select-all does, including on an empty list, should stay as it is.

The select-all branch decides by count: when `getSelectedCount()` equals `recordList.size()` it calls `selectAll(false)` and sets the text `ysai_lyzj_sel_all`, otherwise it calls `selectAll(true)` and sets `ysai_lyzj_sel_nor`. Within that one tap, selection and text agree. The branches that switch edit mode on and off call only `setEditMode` and leave the text alone, so whatever the last select-all tap wrote is still on the button when the user returns.

That matters only if the selection can change in between, and it very probably can. Leaving edit mode most likely drops the selection, and a finished delete shrinks the list. I have not confirmed what `setEditMode` does to the selection, nor whether it touches the button, so the fix should not assume either. Reading the count after the call is right whether the selection is kept or cleared, and if the activity already refreshes the text, setting it again to the value the count implies does no harm.

Take three records. The user enters edit mode with nothing selected and taps select-all: 0 is not 3, so everything is selected and the text becomes `ysai_lyzj_sel_nor`. They cancel, and suppose that clears the selection. On coming back the button still shows `ysai_lyzj_sel_nor`, yet the next tap compares 0 with 3 and selects all three, the opposite of what the button offers. With the new lines, cancelling recomputes the text from 0 of 3 and gives `ysai_lyzj_sel_all`, and entering again gives the same. If cancelling keeps the selection instead, 3 of 3 yields `ysai_lyzj_sel_nor`, which is also correct, because the next tap really does clear.

The simplest alternative is to write `ysai_lyzj_sel_all` unconditionally on entering edit mode. I reject it because it is only right if the selection is always empty at that point, and it would be wrong in the kept-selection case above. Calling `selectAll(false)` on entry would force the two to agree, but it changes the user's selection in order to repair a caption, and nobody asks for that. Deriving the text from the same count the tap uses keeps one rule for both.

I refresh on leaving as well as on entering. Entering through this listener would be enough by itself if it were the only way in, but the activity may also switch edit mode on from somewhere else, such as a long press on a record. Bringing the text up to date on the way out means the button is not left with a stale caption for such a path. In both branches the refresh comes after `setEditMode`, so any change to the selection made inside that call is already counted.

The empty list needs care. There 0 equals 0, so a tap today calls `selectAll(false)` and leaves `ysai_lyzj_sel_all` on the button. If the refresh used the bare comparison, an empty list would count as fully selected and the button would offer to clear nothing. That can come up when edit mode is left after every record has been deleted. So the refresh also requires a non-empty list before it shows `ysai_lyzj_sel_nor`, while the tap keeps the plain comparison. An empty-list tap therefore still calls `selectAll(false)` and ends with the same text as before.

In the select-all branch I keep setting the text from the value just passed to `selectAll`, rather than reading the count back. The present code does not depend on the count being current immediately after that call, and I see no reason to start. The two arms collapse into one value, `select`, which goes both to the activity and to the caption, so they cannot drift apart. The choice between the two strings then lives in a single place shared by the tap and the refresh.

One gap stays outside this listener: ticking or unticking a single record while in edit mode. With three selected and one unticked, the next tap would select all again, so the text ought to change then too. That is probably handled where the record rows are bound, and it still has to be checked there. The comment at the top of the file should say exactly when this class sets the text, and no more.

A test should drive the listeners with kinds 1, 2 and 3, the numbers the activity passes for entering edit mode, select-all and cancel. It should pin three things: after select-all, cancel and re-entry the text matches the count against the list size; leaving with an empty list gives `ysai_lyzj_sel_all`; and a select-all tap passes the same value to `selectAll` as today for 3 of 3, 2 of 3 and 0 of 0. Entering with an empty list must still only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the card record list screen by kind: 0 closes it, 1 enters edit mode unless the
  * list is empty, 2 toggles select-all, 3 leaves edit mode, and any other kind asks for
- * confirmation before deleting. The select-all button's label is updated together with the
- * selection, so it names what the next tap will do. The delete confirmation reuses the
+ * confirmation before deleting. The select-all button's label is set on every select-all tap, and
+ * is matched to the selected count again after kinds 1 and 3 switch edit mode, because the
+ * selection may have changed since the last tap. The delete confirmation reuses the
  * CommonDialog held by the activity, whose confirm listener is a MultiSourceAdapter built with the
  * activity.
  */
@@ -46,23 +47,19 @@
                     ToastUtil.show(activity, activity.getString(R.string.ysai_no_record));
                 } else {
                     activity.setEditMode(true);
+                    syncSelectAllLabel();
                 }
                 break;
             case KIND_2:
                 // Selection is judged by count: 3 of 3 selected clears all, while 2 of 3 selects
                 // all; on an empty list 0 equals 0, so the tap clears the selection.
-                if (activity.getSelectedCount() == activity.recordList.size()) {
-                    // 当前是全选状态，点击后变为取消全选
-                    activity.selectAll(false);
-                    ((CardRecordBinding2) activity.binding).selectAllButton.setText(R.string.ysai_lyzj_sel_all);
-                } else {
-                    // 当前不是全选状态，点击后变为全选
-                    activity.selectAll(true);
-                    ((CardRecordBinding2) activity.binding).selectAllButton.setText(R.string.ysai_lyzj_sel_nor);
-                }
+                boolean select = !isSelectionComplete();
+                activity.selectAll(select);
+                showSelectAllLabel(select);
                 break;
             case KIND_3:
                 activity.setEditMode(false);
+                syncSelectAllLabel();
                 break;
             default:
                 // 删除前弹出确认对话框
@@ -77,4 +74,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the selected count equals the number of records. This also holds for an empty
+     * list, where both are 0.
+     */
+    private boolean isSelectionComplete() {
+        return activity.getSelectedCount() == activity.recordList.size();
+    }
+
+    /**
+     * Matches the select-all label to the current selection. Call it after switching edit mode, so
+     * that a selection changed by the switch is already counted.
+     */
+    private void syncSelectAllLabel() {
+        // An empty list has nothing to clear, so it gets the same label as after a tap on it.
+        showSelectAllLabel(!activity.recordList.isEmpty() && isSelectionComplete());
+    }
+
+    private void showSelectAllLabel(boolean allSelected) {
+        // 全选状态下显示取消全选，否则显示全选
+        ((CardRecordBinding2) activity.binding).selectAllButton.setText(
+                allSelected ? R.string.ysai_lyzj_sel_nor : R.string.ysai_lyzj_sel_all);
+    }
 }
